On the label management screen, sliding a row open offers an edit button next to delete, but tapping edit does nothing. Users who want to correct a label's title or description have no way to do so there. Tapping edit should let the user change both texts, starting from the current values, with a choice to confirm or cancel. Confirming should update the row at once, with surrounding spaces trimmed; a blank title should be refused with a message and leave the label as it was. Changes only need to affect the list on screen; sending them to the server is not part of this.

The screen already has most of the pieces for editing a label, but they do not meet. `editTag` copies a label's title and description into two inputs, `name` and `content`, and stops there: nothing shows those inputs and nothing reads them back. The activity's own `onClick` has an empty body. In the row binding, the delete button receives a tag on every bind while the edit button receives nothing, so a tap on edit has no label to work with and nowhere to go.

The adapter is a static nested class, so it cannot call `editTag` by itself. I could cast its context to this activity, but that would tie the adapter to one screen for the sake of a single button. The activity already has an `onClick(View v)` waiting to be filled, so I prefer to let the adapter accept a plain `View.OnClickListener` for the edit button and pass the activity in. The constructor keeps its parameters, so anything that builds the adapter today still compiles, and an adapter that never gets a listener simply has an edit button that does nothing. The listener has to be set before `setAdapter`, so that the first rows are bound with it.

Rows are recycled, so the label must be attached at bind time and not when the row is first created. `getView` already fetches the label into `item`, and tagging the edit button with it next to the delete button's tag means a tap always refers to what the row currently displays. I tag with the label itself and not the holder, because the activity needs only the label and should not have to know about the holder or its position.

For the input I build the two `EditText` fields in code and put them in a vertical `LinearLayout` inside an `AlertDialog`. A layout resource would be tidier if the form grew, but two fields do not justify a second file. The platform's own strings serve for the confirm and cancel buttons. The fields are created anew each time, so text abandoned in one dialog cannot turn up in the next.

On confirm, both texts are trimmed. A blank title would leave a row without a heading, so in that case I show a message and change nothing. The dialog closes in that case as well, so the user has to tap edit again; I accept that, because keeping it open means replacing the button's handler after the dialog is shown. An empty description is allowed, since the title still identifies the label.

Take a label with the title "Fasting" and the description "before meals". Today a tap on edit ends in the empty `onClick` at best, and the row still reads "Fasting". With the new lines the dialog opens holding both texts; entering " Fasting AM " and confirming sets `labelTitle` to "Fasting AM" and the row shows it. Entering only spaces gives a trimmed length of 0, so the message appears and the title remains "Fasting". Cancel has no handler and alters nothing.

One detail concerns the open row. The adapter keeps it in `mScrollView`, and binding resets each row's scroll state. After a confirmed change the list is refreshed, so that row is shut while the field would still point to it. The touch handling probably treats a non-null value as a row to close and uses up the next press doing so. I therefore set the field to null just before notifying. On cancel the row really is still open, so the field should stay.

The label object is changed in place, so no position lookup is needed. Nothing is sent to the server, which means a fresh load will probably bring the old text back; saving remotely needs a request that still has to be agreed. `SlideMenuFragment` opens this screen with a plain `Intent`, and that is unaffected. A test should pin down that confirming updates both texts, that a blank title and a cancel each leave the label untouched, and that a recycled row edits the label it currently shows.

@@ -10,8 +10,10 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -99,6 +101,7 @@
         // since it already wraps list.
         if (adapter == null) {
             adapter = new HorizontalSlideAdapter(this, list);
+            adapter.setOnEditClickListener(this);
             listView.setAdapter(adapter);
         } else {
             adapter.notifyDataSetChanged();
@@ -126,6 +129,15 @@
         public HorizontalScrollView mScrollView;
         // 4.1 关闭已显示的item后置为true
         public boolean mLockOnTouch = false;
+
+        private View.OnClickListener mEditClickListener;
+
+        /**
+         * The clicked edit button carries the label of its row as its tag.
+         */
+        public void setOnEditClickListener(View.OnClickListener listener) {
+            mEditClickListener = listener;
+        }
 
         public HorizontalSlideAdapter(Context context,
                                       List<Labels.Label> objects) {
@@ -181,10 +193,12 @@
             } else {
                 viewHolder = (ViewHolder) convertView.getTag();
             }
-            // Position and the delete button's tag are refreshed on every bind, because a recycled
+            // Position and both buttons' tags are refreshed on every bind, because a recycled
             // row may now show a different label.
             viewHolder.position = position;
             viewHolder.deleteButton.setTag(viewHolder);
+            viewHolder.editButton.setTag(item);
+            viewHolder.editButton.setOnClickListener(mEditClickListener);
             viewHolder.infoTextView.setText(((Labels.Label) getItem(position)).labelDescribe);
             viewHolder.title_tv.setText(((Labels.Label) getItem(position)).labelTitle);
             // Reset scrollView state
@@ -317,14 +331,46 @@
 
     }
 
-    private void editTag(Labels.Label label) {
+    private void editTag(final Labels.Label label) {
+        name = new EditText(this);
+        content = new EditText(this);
         name.setText(label.labelTitle);
         content.setText(label.labelDescribe);
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.addView(name);
+        layout.addView(content);
+        dialog = new AlertDialog.Builder(this)
+                .setTitle("编辑标签")
+                .setView(layout)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        saveTag(label);
+                    }
+                })
+                .show();
+    }
+
+    private void saveTag(Labels.Label label) {
+        String title = name.getText().toString().trim();
+        if (title.length() == 0) {
+            showMessage("标签标题不能为空");
+            return;
+        }
+        label.labelTitle = title;
+        label.labelDescribe = content.getText().toString().trim();
+        // Rebinding shuts the open row, so it must no longer be remembered as open.
+        adapter.mScrollView = null;
+        adapter.notifyDataSetChanged();
     }
 
     @Override
     public void onClick(View v) {
-
+        if (v.getId() == R.id.item_edit_new) {
+            editTag((Labels.Label) v.getTag());
+        }
     }
 
 
